The happiness hub test follows each tile to the screen it opens, but only takes the first started activity each time. If a tile tap started a second screen, or started nothing and left an older intent queued, the test would still pass. The tile checks are also tied to the long walk that first goes through the offline Home run. I want a separate, focused case that opens the hub normally and taps every tile, including 助老爱幼. It should prove that each tap opens exactly its own screen and nothing else, and that the id-forwarding tiles pass a7.

The single test in this class does two jobs. First it shows that with no active network Home refuses the 幸福社区 button with 社区数据获取失败 and starts nothing. Then it restores the network, opens the hub from Home at the station, checks the serialized community bean has id a7, and clicks the tiles one after another. For three tiles it reads `started(hub, X.class).getStringExtra("id")` and expects a7. For 助老爱幼 it goes into `HelpCareAgedActivity` and opens one article, ar11.

The gap is what happens after each tile tap. The test reads one started intent per tap and never asks whether anything else was started. `started` probably pops the next started activity and checks its class. Suppose a tap on `im_help` started NeighborHelpActivity and then something else. The extra intent would sit in the queue, and the next tile's check would read the wrong one or fail in a confusing place. Or the tap might start nothing while a stale intent happened to match. The offline half already uses `assertNull(shadowOf(offline).getNextStartedActivity())` to prove a tap opened nothing. The same idea, applied after each tile, is the missing piece.

I don't want to make the existing long test longer or change its order of taps. The `started` and `next` helpers live in the shared base class, and changing what they consume could affect sibling tests. Instead I pull the "open Home at the station, wait for 红富士苹果, tap 幸福社区, take the hub and check community a7" steps into a private `openHub()`. It returns the `HappinessHomeActivity`. The first test calls it right after restoring the network, so its checks stay exactly as they are: the bean check just moves into the helper, together with its comment. The new test calls `deviceAt(30.2650, 120.1495)` and `openHub()` without touching the network, since the default Robolectric network is online.

For the per-tile check I read `shadowOf(hub).getNextStartedActivity()` directly rather than going through `started`, because I need to know exactly what is consumed. The helper clicks the tile and asserts the intent is not null. It then asserts the intent's component class name equals the expected screen's `getName()`, and asserts that a second `getNextStartedActivity()` is null. It returns the intent so the caller can check extras. This needs `android.content.Intent` and a static `assertNotNull`, both new imports. `assertEquals`, `assertNull` and `shadowOf` are already imported.

For `im_help`, `im_active_invitation` and `im_friend` the new test asserts the returned intent's `id` extra is a7, matching what the long test already expects. For `im_help_young` it only asserts that HelpCareAgedActivity opens and nothing else. The existing test never pins which extra the aged screen receives. It shows only that the screen lists the community's articles and that a row opens its article, so asserting an extra key there would be a guess.

As an example, take a tap on `im_friend`. Today the long test sees MakeFriendsActivity with id a7 and moves on, whether or not a second activity was queued behind it. Under the new case the same tap must yield one intent whose class is `MakeFriendsActivity` with id a7. The following `getNextStartedActivity()` must then be null. A tap that started nothing now fails at the `assertNotNull` instead of reading a leftover intent.

Edge cases: the hub is reused across all four taps. Each tile's intent is drained by the helper, and the extra-activity check guarantees the queue is empty before the next tap, so the order of tiles does not matter. The `@Before` that nulls `AppCacheUtil.instance` runs for the new test too. The hub therefore gets a fresh cache, as the first test does, and the community should resolve to a7 the same way.

The class header comment describes what the tests do, so it needs one more sentence saying a second test taps every tile and checks each opens only its own screen. Nothing the long test asserts is dropped or loosened. The offline refusal, the bean id, the three forwarded ids, both article titles and ar11 all remain.

@@ -3,11 +3,13 @@
  * community, then follows the hub's tiles. With no active network the button is refused and no
  * activity starts. With the network restored and the device placed at a station, the hub receives
  * the community as a serialized bean, and each tile passes that community's id a7 on to its
- * screen.
+ * screen. A second test taps every tile in turn and checks that each opens exactly its own screen
+ * and nothing more.
  */
 package com.zennedor.convenience.activity.happiness;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,7 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
 
         shadowOf(network).setActiveNetworkInfo(online);
-        MainActivity main = atStation(start(MainActivity.class, null));
-        untilShown(main, "红富士苹果");
-        click(main, R.id.im_happiness);
-        HappinessHomeActivity hub = next(main, HappinessHomeActivity.class);
-        // The hub gets the community bean as the serializable extra info, and its id is the one
-        // every tile forwards.
-        HomePageEntity.DataBean.CommunityBean community = (HomePageEntity.DataBean.CommunityBean) hub.getIntent().getSerializableExtra("info");
-        assertEquals("a7", community.getId());
+        HappinessHomeActivity hub = openHub();
 
         click(hub, R.id.im_help);
         assertEquals("a7", started(hub, NeighborHelpActivity.class).getStringExtra("id"));
@@ -76,4 +72,40 @@
         // The article row opens its detail with the article id ar11 as the id extra.
         assertEquals("ar11", started(aged, HelpCaredAgedInfoActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void eachHubTileOpensExactlyItsOwnScreen() {
+        deviceAt(30.2650, 120.1495);
+        HappinessHomeActivity hub = openHub();
+
+        assertEquals("a7", tileOpensOnly(hub, R.id.im_help, NeighborHelpActivity.class).getStringExtra("id"));
+        assertEquals("a7", tileOpensOnly(hub, R.id.im_active_invitation, ActivityInvitationActivity.class).getStringExtra("id"));
+        assertEquals("a7", tileOpensOnly(hub, R.id.im_friend, MakeFriendsActivity.class).getStringExtra("id"));
+        // 助老爱幼 is checked only for the screen it opens; its list is followed in the test above.
+        tileOpensOnly(hub, R.id.im_help_young, HelpCareAgedActivity.class);
+    }
+
+    /** Starts Home at the station, waits for its feed and opens the hub, checking it got community a7. */
+    private HappinessHomeActivity openHub() {
+        MainActivity main = atStation(start(MainActivity.class, null));
+        untilShown(main, "红富士苹果");
+        click(main, R.id.im_happiness);
+        HappinessHomeActivity hub = next(main, HappinessHomeActivity.class);
+        // The hub gets the community bean as the serializable extra info, and its id is the one
+        // every tile forwards.
+        HomePageEntity.DataBean.CommunityBean community = (HomePageEntity.DataBean.CommunityBean) hub.getIntent().getSerializableExtra("info");
+        assertEquals("a7", community.getId());
+        return hub;
+    }
+
+    /** Taps a hub tile and returns the one intent it started, failing if it started none or more. */
+    private Intent tileOpensOnly(HappinessHomeActivity hub, int tile, Class<?> screen) {
+        click(hub, tile);
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second started activity would mean the tap opened more than the tile's own screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return intent;
+    }
 }
